The three order summaries in the dashboard reply are declared as non-static inner classes, so every instance needs an enclosing DashboardResponse, and Gson has no normal way to build one. Parsing depends on Gson falling back to constructor-less allocation. Where that fallback is unavailable or turned off, the dashboard cannot be read. The summaries should be ordinary data holders that Gson can create directly.

The reply model maps "pending_orders", "delivered_orders" and "refused_orders" onto PendingOrderData, DeliveredOrderData and RefusedOrderData. All three are declared as plain `public class` inside DashboardResponse, so they are inner classes. Their only constructor is the implicit one, and it takes the enclosing DashboardResponse as a hidden parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The hidden outer reference stays null. Parsing works only because of that fallback. On a runtime where the allocation is unavailable, or with a Gson instance that disables it, fromJson throws instead of returning the summaries. That is a latent failure in the file's one job, which is turning the dashboard reply into objects.

The summaries never use their enclosing instance. They only hold a count and a codAmount and expose getters, so the link to the outer object is a mistake and not a design choice. Marking each class `static` gives it a real implicit no-argument constructor. Gson then builds it the normal way and runs field initialisers. I considered merging the three identical classes into one shared type. The fragment declares fields of each distinct nested type, though, and a rename or merge would ripple into callers for no gain in this fix. Keeping the three names and only changing their nesting keeps every caller compiling.

Nothing else changes. The field names, SerializedName keys, types and getters stay as they are, so the JSON shape a server sends is read exactly as before. Missing "count" or "cod_amount" keys still leave the primitive defaults of 0. The "calls" Integer still stays null when absent. Callers refer to the types as DashboardResponse.DeliveredOrderData and similar, and that syntax works the same for static nested classes. Code that creates these objects through an outer instance would break, but nothing probably does, since only Gson builds them. The class comment at the top and the comment above PendingOrderData both describe the classes, so both need to say "static nested" and give the reason.

Take the reply {"pending_orders":{"count":3,"cod_amount":120.5},"calls":2}. Today getPendingOrderData returns an object with count 3 and codAmount 120.5 only because it was allocated without a constructor and carries a null outer reference. If that allocation is disabled, the whole fromJson call fails and the fragment gets nothing. After the fix, the same input gives count 3, codAmount 120.5 and numberOfCalls 2 through an ordinary constructor call, and getDeliveredOrderData is still null because the key is absent. A reply {"refused_orders":{}} gives a RefusedOrderData with count 0 and codAmount 0 both before and after.

A test should parse such replies with a Gson built via GsonBuilder with the unsafe allocation disabled, and assert that each summary deserialises with the expected count and codAmount. It should also check that absent blocks are still null and absent fields inside a block are still 0.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped holder for a dashboard reply. The "pending_orders", "delivered_orders" and
- * "refused_orders" JSON objects each fill an inner class that holds a count and a cod_amount, and
+ * "refused_orders" JSON objects each fill a static nested class that holds a count and a cod_amount, and
  * "calls" fills a single call count. Callers read the parsed values only through getters, and
  * nothing changes them after parsing.
  */
@@ -47,10 +47,11 @@
     }
 
     /**
-     * All three inner classes share the same two keys and types, and a missing "count" or
-     * "cod_amount" leaves 0.
+     * All three nested classes are static, so Gson builds them through their own no-argument
+     * constructors without needing an enclosing DashboardResponse. They share the same two keys
+     * and types, and a missing "count" or "cod_amount" leaves 0.
      */
-    public class PendingOrderData{
+    public static class PendingOrderData{
 
         @SerializedName("count")
         private int count;
@@ -68,7 +69,7 @@
 
     }
 
-    public class DeliveredOrderData{
+    public static class DeliveredOrderData{
 
         @SerializedName("count")
         private int count;
@@ -86,7 +87,7 @@
 
     }
 
-    public class RefusedOrderData{
+    public static class RefusedOrderData{
 
         @SerializedName("count")
         private int count;
